The session layer's broadcast action names are each typed out in full, every one repeating the same "tv.belsario.action." namespace by hand. Nothing guards against a typo in a new action, and there is no single place that says which actions belong to the session layer. A receiver that wants to follow all session events, or check whether an incoming action is one of ours, has to hard-code its own copy of the set. Keep every existing action and extra string exactly as it is today. Provide one authoritative, read-only list of the session broadcast actions and a simple membership check.

The file declares eleven broadcast action strings and one extra key as separate literals. Every action starts with "tv.belsario.action." and the extra starts with "tv.belsario.EXTRA.". Each prefix is written out again in every literal. That is the weakness. A new event added with a slightly wrong prefix would compile fine and simply never reach its receivers. The existing comment on the allowed-devices action already warns that only sender and receivers have to agree on the value, which shows how easy drift is. There is also no collection of "all session actions", so anything that wants that set has to enumerate the constants itself.

I want the namespace written once, and each action composed from it. Two private prefixes, one for actions and one for extras, do that. Each public constant then becomes prefix plus suffix. A concatenation of constant strings is still a compile-time constant expression in Java. The values stay interned, can still be used in switch labels, and are still inlined into callers exactly as before. The strings do not change at all. INTENT_SELECTED_DEVICE_ROUTE_CHANGED_EVENT still reads "tv.belsario.action.SELECTED_DEVICE_ROUTE_STATE_CHANGED", and INTENT_DEVICE_CACHE_ALLOWED_DEVICES_CHANGED_EVENT still reads "tv.belsario.action.DEVICE_CACHE_CHANGED". So the current device model keeps registering and broadcasting against identical filters, and no receiver can observe a difference.

I keep the prefixes private. Making them public would invite other modules to build ad hoc action names outside this file, which is the opposite of the goal. New actions should be declared here.

On top of that I add an unmodifiable list holding the eleven action constants in declaration order, plus a static check that says whether a given action string is one of them. I considered a set, but declaration order is useful when someone builds an intent filter from the list. With eleven entries, a linear contains is cheap. Wrapping the list with Collections.unmodifiableList keeps callers from mutating shared state. The check returns false for null explicitly, so a receiver can pass intent.getAction() straight in without its own guard.

The extra key is deliberately left out of the list. It names a value carried inside an intent, not an event, and its existing comment already makes that distinction. I extend that comment to say it is not among the listed actions. I also rewrite the header comment so it mentions the shared prefix, the list and the lookup. Otherwise the header would describe the file incompletely. The list needs java.util imports for Arrays, Collections and List. The file currently has no imports at all, so I add them under the package line.

Examples of the new behaviour: the check applied to "tv.belsario.action.CARD_DISMISSED" gives true. Applied to "tv.belsario.EXTRA.DEVICE_CACHE_DEVICE_ID" it gives false, because that is the extra and not an action. Applied to null it gives false. Applied to "tv.belsario.action.SOMETHING_ELSE" it gives false, because membership is by exact value and not by prefix. That is intentional: only declared events count. Today none of these questions can be answered without hand-written comparisons.

One edge case is initialization order. The list is declared at the end of the class, after every constant it references. Those constants are compile-time constants in any case, so there is no risk of null entries. Another is that someone adds a new action later and forgets the list. The list sits right beside the constants and its comment says it holds every action declared above, which makes the omission easy to spot in review.

A test should pin down that every action value is unchanged, character for character, against the strings the file has today. It should check that the list has exactly eleven entries in declaration order and excludes the extra key. It should check that the list rejects modification. And it should check that the lookup returns true for each listed action and false for null, the extra key and an unknown action under the same prefix. The timing and polling constants are untouched, so the polling delegates, DIAL controller and SSDP scanner keep reading the same values.

@@ -1,34 +1,42 @@
 /*
- * Shared keys and tuning values for the session layer: action names for in-process broadcasts plus
- * one extra key, a preferences file name, two log tags, app identifiers and launch parameter keys,
- * and timing and count limits for device selection cards, app-install polling and SSDP sending and
- * verification.
+ * Shared keys and tuning values for the session layer: action names for in-process broadcasts,
+ * built from one shared action prefix and listed together with a lookup for whether an action is
+ * one of them, plus one extra key, a preferences file name, two log tags, app identifiers and
+ * launch parameter keys, and timing and count limits for device selection cards, app-install
+ * polling and SSDP sending and verification.
  */
 package tv.belsario.model.session;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants {
 
-	public static final String INTENT_SDK_MODE_CHANGED_EVENT = "tv.belsario.action.SDK_MODE_CHANGED";
+	private static final String ACTION_PREFIX = "tv.belsario.action.";
+	private static final String EXTRA_PREFIX = "tv.belsario.EXTRA.";
+
+	public static final String INTENT_SDK_MODE_CHANGED_EVENT = ACTION_PREFIX + "SDK_MODE_CHANGED";
 	/**
 	 * The action string lacks the word "allowed", but CurrentDeviceModel registers for this
 	 * constant and then reads the allowed device list, so a change to the value only has to match
 	 * between sender and receivers.
 	 */
-	public static final String INTENT_DEVICE_CACHE_ALLOWED_DEVICES_CHANGED_EVENT = "tv.belsario.action.DEVICE_CACHE_CHANGED";
-	public static final String INTENT_DEVICE_CACHE_FOUND_DEVICES_CHANGED_EVENT = "tv.belsario.action.DEVICE_CACHE_FOUND_DEVICES_CHANGED";
+	public static final String INTENT_DEVICE_CACHE_ALLOWED_DEVICES_CHANGED_EVENT = ACTION_PREFIX + "DEVICE_CACHE_CHANGED";
+	public static final String INTENT_DEVICE_CACHE_FOUND_DEVICES_CHANGED_EVENT = ACTION_PREFIX + "DEVICE_CACHE_FOUND_DEVICES_CHANGED";
 	/**
 	 * Uses an EXTRA namespace, not the action namespace, so it names a value carried inside an
-	 * intent rather than an event.
+	 * intent rather than an event, and it is not among the listed session broadcast actions.
 	 */
-	public static final String INTENT_EXTRA_DEVICE_ID = "tv.belsario.EXTRA.DEVICE_CACHE_DEVICE_ID";
-	public static final String INTENT_SELECTED_DEVICE_STATE_CHANGED_EVENT = "tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED";
-	public static final String INTENT_SELECTED_DEVICE_ROUTE_CHANGED_EVENT = "tv.belsario.action.SELECTED_DEVICE_ROUTE_STATE_CHANGED";
-	public static final String INTENT_CARD_DISMISSED_EVENT = "tv.belsario.action.CARD_DISMISSED";
-	public static final String INTENT_CURRENT_VIDEO_INFO_UPDATED_EVENT = "tv.belsario.action.CURRENT_VIDEO_INFO_UPDATED";
-	public static final String INTENT_APPLICATION_ENTERED_BACKGROUND = "tv.belsario.action.APPLICATION_ENTERED_BACKGROUND";
-	public static final String INTENT_APPLICATION_ENTERED_FOREGROUND = "tv.belsario.action.APPLICATION_ENTERED_FOREGROUND";
-	public static final String INTENT_DEVICE_CLIENT_RECONNECTION = "tv.belsario.action.DEVICE_CLIENT_RECONNECTION";
-	public static final String INTENT_INSETS_CHANGED_EVENT = "tv.belsario.action.INSETS_CHANGED";
+	public static final String INTENT_EXTRA_DEVICE_ID = EXTRA_PREFIX + "DEVICE_CACHE_DEVICE_ID";
+	public static final String INTENT_SELECTED_DEVICE_STATE_CHANGED_EVENT = ACTION_PREFIX + "SELECTED_DEVICE_STATE_CHANGED";
+	public static final String INTENT_SELECTED_DEVICE_ROUTE_CHANGED_EVENT = ACTION_PREFIX + "SELECTED_DEVICE_ROUTE_STATE_CHANGED";
+	public static final String INTENT_CARD_DISMISSED_EVENT = ACTION_PREFIX + "CARD_DISMISSED";
+	public static final String INTENT_CURRENT_VIDEO_INFO_UPDATED_EVENT = ACTION_PREFIX + "CURRENT_VIDEO_INFO_UPDATED";
+	public static final String INTENT_APPLICATION_ENTERED_BACKGROUND = ACTION_PREFIX + "APPLICATION_ENTERED_BACKGROUND";
+	public static final String INTENT_APPLICATION_ENTERED_FOREGROUND = ACTION_PREFIX + "APPLICATION_ENTERED_FOREGROUND";
+	public static final String INTENT_DEVICE_CLIENT_RECONNECTION = ACTION_PREFIX + "DEVICE_CLIENT_RECONNECTION";
+	public static final String INTENT_INSETS_CHANGED_EVENT = ACTION_PREFIX + "INSETS_CHANGED";
 
 	public static final String SHARED_PREFERENCE_LOCAL_FILE = "clasp_local_preferences";
 
@@ -64,4 +72,30 @@
 	public static final long SSDP_ACTIVE_MODE_VERIFICATION_INTERVAL = 4000;				// 4 sec
 	public static final long SSDP_TIME_SINCE_LAST_VERIFICATION_THRESHOLD = 60000;		// 1 min
 
+	/**
+	 * Every broadcast action declared above, in declaration order. The extra key is not an action
+	 * and is left out. Receivers that follow the whole session layer can build their filters from
+	 * this list instead of repeating each constant.
+	 */
+	public static final List<String> SESSION_BROADCAST_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			INTENT_SDK_MODE_CHANGED_EVENT,
+			INTENT_DEVICE_CACHE_ALLOWED_DEVICES_CHANGED_EVENT,
+			INTENT_DEVICE_CACHE_FOUND_DEVICES_CHANGED_EVENT,
+			INTENT_SELECTED_DEVICE_STATE_CHANGED_EVENT,
+			INTENT_SELECTED_DEVICE_ROUTE_CHANGED_EVENT,
+			INTENT_CARD_DISMISSED_EVENT,
+			INTENT_CURRENT_VIDEO_INFO_UPDATED_EVENT,
+			INTENT_APPLICATION_ENTERED_BACKGROUND,
+			INTENT_APPLICATION_ENTERED_FOREGROUND,
+			INTENT_DEVICE_CLIENT_RECONNECTION,
+			INTENT_INSETS_CHANGED_EVENT));
+
+	/**
+	 * Tells whether an action string is one of the session layer's own broadcasts. Null and any
+	 * action outside the list give false.
+	 */
+	public static boolean isSessionBroadcastAction(String action) {
+		return action != null && SESSION_BROADCAST_ACTIONS.contains(action);
+	}
+
 }
